Subclasses of StepUpBaseActivity can put up an error alert, but the base class gives them no way to take it down again except by showing another one. Let a subclass clear the current error alert itself, so an outdated error need not stay on screen during a retry.

The code that removes an error dialog already exists, but only as the first half of showErrorAlert. That method looks up the fragment tagged "LoginErrorDialogFragment", calls setForceRemove on it, removes it with commitNowAllowingStateLoss, and then always goes on to build a new LoginErrorDialogFragment. A subclass that only wants the alert gone would have to repeat the tag, the cast and the setForceRemove call. StepUpLoginActivity calls both showErrorAlert and toggleLoading, so starting new work while an old error is still up is a plausible case there.

I split the method at the point where removal ends. The first half becomes a protected dismissErrorAlert, and showErrorAlert calls it before building the new dialog. A separate copy of the removal would be a smaller change to showErrorAlert, but the two copies could drift apart, and forgetting setForceRemove in one of them would be easy. I also prefer not to have toggleLoading clear errors on its own, because that would change what existing callers get. The signature of showErrorAlert stays the same, and so does its order of work: finishing check, removal, then the new dialog.

With an alert titled "A" attached, showErrorAlert("B", message) removes "A" and builds "B", both now and afterwards. What is new is that dismissErrorAlert() removes "A" and leaves no error dialog under the tag. With no alert attached, the lookup gives null and the call does nothing. While the activity is finishing, it returns early, as showErrorAlert does.

One limit deserves a comment: the lookup finds only a fragment whose transaction has already run. A dismissal made right after showErrorAlert, before its scheduled add executes, therefore misses that dialog. I document this rather than change the timing of the add. Tests should pin down dismissal with and without an attached alert, and that a second showErrorAlert, made once the first dialog is attached, still leaves exactly one dialog.

@@ -45,21 +45,33 @@
         }
     }
 
-    protected fun showErrorAlert(title: String, message: CharSequence) {
+    /**
+     * Removes the current error dialog, if any, without showing another. Does nothing while the
+     * activity is finishing. A dialog from [showErrorAlert] is found only once its scheduled add
+     * has run.
+     */
+    protected fun dismissErrorAlert() {
         if (isFinishing) return
 
         val fragmentManager = supportFragmentManager
         val dialogFragment: LoginErrorDialogFragment? =
             fragmentManager.findFragmentByTag("LoginErrorDialogFragment") as LoginErrorDialogFragment?
         if (dialogFragment != null) {
-            // The old dialog is removed synchronously before the new one is added, so only one
-            // error dialog remains under the tag.
             dialogFragment.setForceRemove()
             fragmentManager
                 .beginTransaction()
                 .remove(dialogFragment)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    protected fun showErrorAlert(title: String, message: CharSequence) {
+        if (isFinishing) return
+
+        val fragmentManager = supportFragmentManager
+        // The old dialog is removed synchronously before the new one is added, so only one
+        // error dialog remains under the tag.
+        dismissErrorAlert()
         LoginErrorDialogFragment()
             .setTitleRes(title)
             .setMessageRes(message)
